The staff sticky list always shows every row it is given. On a day with many teams, someone looking for one team has to scroll past everyone else, and the only way to narrow the list is to rebuild the whole adapter from a hand-filtered list. That also loses the grouping, because a group's flagged first row may belong to another team.

Users should be able to narrow the list to one team, matched ignoring case, and clear that choice again. Every remaining group should still get its header, section and inline date. With no team chosen, the list should behave exactly as it does now.

Today the adapter shows whatever list it holds in arrayList. That field is the caller's own reference, so edits the caller makes show up after notifyDataSetChanged. The section arrays only follow after restore. Sections are rows whose isShowHeader is "1": getSectionIndices walks arrayList and collects those positions, and getSectionLetters takes each such row's time. The inline date in getView uses the same flag. It sets tv_day to VISIBLE only when the row's own isShowHeader is "1".

There is nothing that narrows the rows to one team. A caller could filter its list before passing it in, but the group information would not survive that. The flag sits on exactly one row per group, the group's first. If that row belongs to another team, the filtered list has a group with no flagged row. That group gets no section start, and its first remaining row shows no inline date. So the filtering belongs inside the adapter, where the full list is still available to tell where each group begins.

My plan is to keep the caller's list whole in a new final field, mAllItems, and hold an optional team name in mTeamFilter. When the filter is null, arrayList is simply mAllItems. That is the same reference as today, so every current behaviour stays as it is. This includes edits appearing without restore, and the null isShowHeader throw during construction. When a filter is set, arrayList becomes a fresh ArrayList of the matching rows.

To keep the grouping, I store a parallel boolean array, mFilteredStarts, built in one pass over mAllItems. A row whose isShowHeader is "1" marks a group as pending, whether or not that row survives. The next row that matches the team takes the pending mark as its start flag, and the mark is then cleared. A group with no row of that team simply produces no section. Rows before any flagged row are never starts, which matches how they behave without a filter.

A small private helper, isGroupStart(position), answers the question both getSectionIndices and getView now ask. Without a filter it returns the row's own flag exactly as before. With a filter it reads mFilteredStarts. I considered recomputing starts from the date text of neighbouring rows instead. getHeaderId already parses that text, but it falls back to summing three characters, so two different dates could collide. The flag is the adapter's established notion of a group, so I stay with it.

The public entry point is setTeamFilter(String). A null or empty team clears the filter, and the method then calls restore. A getter reports the current choice. restore itself now reapplies the filter to mAllItems before rebuilding both section arrays. That way, a caller that edits its list and calls restore also sees the filtered view refreshed. Unfiltered, applyTeamFilter only reassigns the same reference and sets mFilteredStarts to null, so restore behaves as before. Matching uses mTeamFilter.equalsIgnoreCase(item.team), which is false for a null team instead of throwing. The icon chain in getView compares team names ignoring case too, so this matches how teams are already treated.

Here is an example with five rows: Blue flagged, Red, Red, Blue flagged, Red. Unfiltered, the sections stay at 0 and 3, and the labels are the times of rows 0 and 3. With the filter "red team", the shown rows are originals 1, 2 and 4. Original 1 takes the mark left by row 0, so it becomes a start. Row 2 does not. Original 4 takes the mark from row 3. The sections become 0 and 2, the labels are the times of originals 1 and 4, and both groups show their inline date on the first red row. With the filter "Green Team" the list is empty. mSectionIndices then has length zero, getPositionForSection returns 0, and getSections returns an empty array.

Some edges remain. clear still empties only mSectionIndices. Under a filter, the inline dates come from mFilteredStarts, so they stay visible after clear. The rows also stay until restore, which the clear comment already says. With a filter set, a null isShowHeader throws inside applyTeamFilter rather than getSectionIndices. That only happens for calls the caller makes after choosing a filter, so existing construction is unaffected. The photo click listener reads arrayList when tapped. After a filter change, notifyDataSetChanged rebinds the rows, so positions refer to the shown list. TeamsStickyAdapter extends this class and calls getItem(position), so it naturally sees filtered rows. The two fragments construct the adapter with two arguments, and that constructor is unchanged.

Several comments have to follow. The class header needs a sentence about the filter. The arrayList field comment no longer always holds, so it gets both cases. The getSectionIndices comment moves its null remark into the helper. The tv_day comment describes the first remaining row. The restore comment mentions reapplying the filter.

A test should pin down a few things. Without a filter, sections, labels and inline date visibility must equal the current results for the five-row example. With "red team", the starts must be 0 and 2, and getSectionForPosition(1) must give 0. Clearing with an empty string must bring back the original five rows with starts 0 and 3. A further case should edit the caller's list, call restore under a filter, and check that the new row appears if it matches.

@@ -2,7 +2,9 @@
  * Binds a list of AppTodayModel rows into a sticky-header list of staff. Each row shows a photo, a
  * titled name, a team with a team-colored icon and an optional description, and each header shows
  * a row's date text. The constructor scans the rows once for those whose isShowHeader is "1",
- * keeping their positions as section starts and their time strings as section labels. getSections,
+ * keeping their positions as section starts and their time strings as section labels. A team filter
+ * can narrow the rows to one team; the first remaining row of each flagged group then starts a
+ * section. getSections,
  * getPositionForSection and getSectionForPosition answer from these two arrays, so restore must be
  * called after the list changes to keep them in step. Headers are grouped by getHeaderId, which
  * parses the date text. Tapping a photo opens StaffMemberActivity with the row's full name.
@@ -45,10 +47,23 @@
     private int[] mSectionIndices;
 
     /**
-     * Holds the caller's list reference, so edits to that list appear after notifyDataSetChanged,
-     * but the section arrays stay as they were until restore.
+     * The rows being shown. Without a team filter this is the caller's list reference, so edits to
+     * that list appear after notifyDataSetChanged, but the section arrays stay as they were until
+     * restore. With a filter it is a copy holding only that team's rows, rebuilt by restore.
      */
     private List<AppTodayModel> arrayList;
+
+    /** The caller's list, kept whole so that the team filter can be changed or cleared. */
+    private final List<AppTodayModel> mAllItems;
+
+    /** The team whose rows are shown, compared ignoring case, or null to show every row. */
+    private String mTeamFilter;
+
+    /**
+     * While a filter is set, one entry per shown row, true for the first remaining row of each group
+     * that began at a row whose isShowHeader is "1".
+     */
+    private boolean[] mFilteredStarts;
 
     private LayoutInflater mInflater;
     /**
@@ -61,6 +76,7 @@
     public DoctorStickyAdapter(Context context, List<AppTodayModel> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.mAllItems = items;
         this.arrayList = items;
         // Indices must be built before letters, because getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
@@ -70,8 +86,7 @@
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         for (int i = 0; i < arrayList.size(); i++) {
-            // A row whose isShowHeader is null throws here, which aborts construction.
-            if (arrayList.get(i).isShowHeader.equalsIgnoreCase("1")) {
+            if (isGroupStart(i)) {
                 sectionIndices.add(i);
             }
         }
@@ -80,6 +95,15 @@
             sections[i] = (sectionIndices.get(i));
         }
         return sections;
+    }
+
+    private boolean isGroupStart(int position) {
+        // Without a filter the row's own flag decides; a row whose isShowHeader is null throws
+        // here, which aborts construction.
+        if (mTeamFilter == null) {
+            return arrayList.get(position).isShowHeader.equalsIgnoreCase("1");
+        }
+        return mFilteredStarts[position];
     }
 
     private String[] getSectionLetters() {
@@ -152,10 +176,10 @@
             holder.tv_team.setText(arrayList.get(position).team.equalsIgnoreCase("null") ? "" :arrayList.get(position).team);
 
 
-            // The date is also shown inline, but only on rows flagged as a group's first, the same
-            // flag the sections use.
+            // The date is also shown inline, but only on rows that start a group, the same test
+            // the sections use; under a team filter that is the first remaining row of the group.
             holder.tv_day.setText(android.text.Html.fromHtml(arrayList.get(position).date));
-            if (arrayList.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            if (isGroupStart(position)) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
@@ -307,9 +331,50 @@
         notifyDataSetChanged();
     }
 
+    public void setTeamFilter(String team) {
+        // A null or empty team clears the filter. Rows match on their team ignoring case, so
+        // "blue team" shows the rows of "Blue Team".
+        mTeamFilter = (team == null || team.length() == 0) ? null : team;
+        restore();
+    }
+
+    public String getTeamFilter() {
+        return mTeamFilter;
+    }
+
+    private void applyTeamFilter() {
+        if (mTeamFilter == null) {
+            arrayList = mAllItems;
+            mFilteredStarts = null;
+            return;
+        }
+        ArrayList<AppTodayModel> filtered = new ArrayList<AppTodayModel>();
+        ArrayList<Boolean> starts = new ArrayList<Boolean>();
+        boolean groupPending = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            AppTodayModel item = mAllItems.get(i);
+            // A flagged row opens a group even when it is filtered out, so the group's first kept
+            // row starts it instead.
+            if (item.isShowHeader.equalsIgnoreCase("1")) {
+                groupPending = true;
+            }
+            if (mTeamFilter.equalsIgnoreCase(item.team)) {
+                filtered.add(item);
+                starts.add(groupPending);
+                groupPending = false;
+            }
+        }
+        mFilteredStarts = new boolean[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mFilteredStarts[i] = starts.get(i);
+        }
+        arrayList = filtered;
+    }
+
     public void restore() {
-        // Both arrays are rebuilt from the list's current contents, in the same order as in the
-        // constructor.
+        // The team filter is applied again to the caller's list, then both arrays are rebuilt from
+        // the shown rows, in the same order as in the constructor.
+        applyTeamFilter();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
